The timer card lists a program's timers in whatever order the program supplies them. Programming usually means starting, stopping and resetting the same few timers in turn, so in a program with many timers the user has to hunt for the same entry on every node. Timers recently picked or created on the card should come first in the drop-down, newest first, with the others following in their present order. The create-new entry stays on top where it is offered. A node without a timer then shows the most recent timer wherever it now shows the first one listed.

The drop-down on this card is filled from one lookup: every rebuild asks lookupService for the variables of type TimerProgramVariable, filters them and adds them to a fresh VariableComboBoxModel. Nothing on the way takes account of what the user has just been doing. The position of a timer depends only on where the lookup happens to return it, so a timer that comes late in that order comes late every time, however often it is used.

That matters because timer nodes tend to come in sets. A Start is followed somewhere by a Stop, and often by a Reset, all on the same timer. With two timers the order is irrelevant, but with a dozen the user scans the same list for the same name on each node. What I want is for the timers the user has just worked with to be at the top, without making the rest of the list unpredictable.

The card is the right place to keep that knowledge. It sees both events that count as use: variableSelectorComboBoxActionPerformed, where an existing timer is picked, and makeNewVariableAndAssignToNode, where a fresh one is created. TimerNode answers with TimerCard.class when asked for its card, so one card instance probably serves many timer nodes in turn, and a field on it would then carry over from the Start node to the Stop node. If a card were built per node the memory would start empty each time; that is worth checking, though the list would simply keep its present order.

I considered sorting the whole list by name instead. It would make a timer easier to find, but it would not shorten the repeated search, and it would rearrange every entry for every user. I also considered moving all timers ever used to the front. After a while that amounts to a complete reshuffle, so I limit the promoted ones to three, which covers a few interleaved timers and leaves the others where people expect them.

The reordering happens before the filter and not after it. The lookup result is already held as a Collection of NamedEntity, and the filter accepts exactly that, so handing it a reordered collection of the same type leaves the call otherwise as it is. UniqueByName and the ByType test still decide what is listed. This relies on the filter keeping the order of its input, which it probably does, since the list would otherwise already come out in an arbitrary order.

There is one subtlety with UniqueByName. It probably keeps the first entity it meets for each name, so moving an entity forward could in principle change which of two namesakes survives. A timer picked from the drop-down has already survived that filter, so moving it ahead normally keeps the same winner. A newly created timer presumably gets a name of its own. I also do not drop duplicates while reordering, so that the filter stays the only place where this is decided.

Take a program whose lookup returns timer_1 to timer_6, and a user who picks timer_5 on one node and then timer_2 on another. Under the present lines the next START node lists the create-new entry followed by timer_1, timer_2, timer_3, timer_4, timer_5, timer_6. Under the new lines it lists the create-new entry, then timer_2, timer_5, timer_1, timer_3, timer_4, timer_6. If the user goes on to pick timer_6 and timer_4, timer_5 is forgotten and the timers read timer_4, timer_6, timer_2, timer_1, timer_3, timer_5.

The fallback selection changes with the order. When the node has no variable, the model selects element 0. For START that is still the create-new entry, because it is added ahead of all variables. For any other action it is the first timer, which is timer_1 at present and becomes timer_2 after the first two picks above. That is the more useful suggestion, and I accept it as part of the feature. It remains only a displayed selection: the rebuild does not assign anything to the node, just as it does not today.

When the node does have a variable, the rebuild goes through selectVariable with that variable, so the selection does not depend on position. A node on timer_3 still shows timer_3, even if timer_3 sits below two recent ones in the list.

In the pick handler I have to be careful about what counts as a pick. A combo box also fires its action when code sets the selection, so the handler can run with the timer the node already has, merely because the card is showing that node. If that counted, browsing through a program would reshuffle the list. I therefore compare the selected item with node.getVariable() before the assignment and remember it only when it differs. The cost is that picking the node's own timer again does not promote it, which seems harmless because nothing is being changed.

The handler does not rebuild the model after remembering a pick. Rearranging the entries under an open popup would be unpleasant, and the next rebuild takes the new order into account anyway. On creation the rebuild already follows directly, so there I remember the variable before that call, and the new timer appears at the head of the timers at once.

Timers can disappear, for instance when another program is opened. The remembered ones are only used to order what the lookup returns and are never added on their own, so a vanished timer cannot reappear in the drop-down. I do not purge such entries during a rebuild: a timer may come back, for example through an undo, and a stale one is pushed out by later picks. Until then it occupies one of the three places, which I find an acceptable price for the simplicity. At most three variables are kept alive this way.

For the memory itself I use a LinkedList, not a hash-based set. A timer can be renamed while it is remembered, and if its hash code depends on the name, a set would lose track of it. With so few entries, a linear search by equals costs nothing. Remembering removes any earlier occurrence, puts the variable in front and drops the last one when there are more than three, so no timer takes two places. The order is not stored with the program; it lasts as long as the card does.

A test should use a stubbed lookup with a fixed order and pin down the entries of the model after a rebuild: unchanged order when nothing has been picked, newest first after two picks, and the oldest falling back to its normal place after a fourth distinct one. It should also check that the create-new entry stays first for START, that a new timer comes right behind it, that running the handler with the node's own timer moves nothing, and that a remembered timer missing from the lookup is not listed.

@@ -2,8 +2,10 @@
  * Swing command panel for editing a TimerNode. Radio buttons choose the node's timer action, and a
  * drop-down offers the program's timer variables. The drop-down model is rebuilt whenever the card
  * is updated, the action changes or a new variable is created, so the list and its selection
- * always follow the node's current state. Subclasses must create the widgets this class reads
- * (radioButtons, variableDropDown, renameVariableButton) before enter or any handler runs.
+ * always follow the node's current state. The timers most recently picked or created on this card
+ * are listed ahead of the others, since the same timer is usually started, stopped and reset in
+ * turn. Subclasses must create the widgets this class reads (radioButtons, variableDropDown,
+ * renameVariableButton) before enter or any handler runs.
  */
 package gui.commandpanels;
 
@@ -25,7 +27,10 @@
 import gui.swing.renderers.VariableComboBoxModel;
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +54,20 @@
    * real variables by reference comparison.
    */
   private static String CREATE_NEW_VARIABLE_STRING = LanguagePack.getTextResource().createNew();
+
+  /**
+   * How many recently used variables are moved to the front of the drop-down. Kept small so that
+   * most of the list stays in its usual order.
+   */
+  private static final int MAX_RECENT_VARIABLES = 3;
+
+  /**
+   * The variables last picked or created on this card, newest first. They only influence the order
+   * of the drop-down, so an entry that is no longer part of the program does no harm. A list rather
+   * than a hash set, because a variable may be renamed while it is in here.
+   */
+  private final LinkedList<TimerProgramVariable> recentVariables = new LinkedList<TimerProgramVariable>();
+
   protected JLabel explanationLabel;
   protected JButton renameVariableButton;
   protected JComboBox variableDropDown;
@@ -106,6 +125,10 @@
     if (selectedItem == CREATE_NEW_VARIABLE_STRING)
       makeNewVariableAndAssignToNode();
     if (selectedItem instanceof TimerProgramVariable) {
+      // The handler may also run when the node's own variable is merely shown; only a real change
+      // counts as use. The new order is picked up by the next rebuild, not under an open popup.
+      if (!selectedItem.equals(node.getVariable()))
+        rememberVariable((TimerProgramVariable) selectedItem);
       node.setVariable((TimerProgramVariable) selectedItem);
       renameVariableButton.setEnabled(true);
     }
@@ -117,20 +140,25 @@
     // Assigning before the rebuild lets the new model select this variable instead of falling back
     // to the first entry.
     node.setVariable(variable);
+    // Likewise before the rebuild, so that the new variable is listed ahead of the others at once.
+    rememberVariable(variable);
     makeVariableSelectorComboBoxModel();
   }
   
   /**
    * Lists each timer variable once per name, keeping only Variable instances. The create-new entry
-   * goes on top when applicable. The selection is the node's variable if it has one, else element
-   * 0.
+   * goes on top when applicable, followed by the recently used variables and then by the others.
+   * The selection is the node's variable if it has one, else element 0, which is the create-new
+   * entry if present and otherwise the first variable in that order.
    */
   private void makeVariableSelectorComboBoxModel() {
     Collection<NamedEntity> variables = lookupService.getVariablesByType(TimerProgramVariable.class);
     VariableComboBoxModel comboBoxModel = new VariableComboBoxModel();
     if (hasComboboxTopElement())
       comboBoxModel.addElement(CREATE_NEW_VARIABLE_STRING);
-    comboBoxModel.addVariables(CollectionUtils.filter(variables, new Conjunction(new UniqueByName(), new Predicate.ByType(Variable.class))));
+    // Ordered before filtering, so the filter alone still decides which variables are listed.
+    Collection<NamedEntity> orderedVariables = recentVariablesFirst(variables);
+    comboBoxModel.addVariables(CollectionUtils.filter(orderedVariables, new Conjunction(new UniqueByName(), new Predicate.ByType(Variable.class))));
     if (node.getVariable() == null)
       comboBoxModel.setSelectedItem(comboBoxModel.getElementAt(0));
     else
@@ -141,6 +169,40 @@
   }
   
   /**
+   * Puts the variable in front of the recently used ones, moving it there if it is already among
+   * them. The oldest one is forgotten when there are more than MAX_RECENT_VARIABLES.
+   */
+  private void rememberVariable(TimerProgramVariable variable) {
+    recentVariables.remove(variable);
+    recentVariables.addFirst(variable);
+    if (recentVariables.size() > MAX_RECENT_VARIABLES)
+      recentVariables.removeLast();
+  }
+
+  /**
+   * Returns the given variables with the recently used ones in front, newest first. The others
+   * follow in the order they were given. Nothing is added or left out: a recently used variable
+   * that is not among the given ones is ignored.
+   */
+  private Collection<NamedEntity> recentVariablesFirst(Collection<NamedEntity> variables) {
+    List<NamedEntity> ordered = new ArrayList<NamedEntity>(variables.size());
+    for (TimerProgramVariable recentVariable : recentVariables)
+    {
+      for (NamedEntity variable : variables)
+      {
+        if (recentVariable.equals(variable))
+          ordered.add(variable);
+      }
+    }
+    for (NamedEntity variable : variables)
+    {
+      if (!recentVariables.contains(variable))
+        ordered.add(variable);
+    }
+    return ordered;
+  }
+
+  /**
    * True only for TimerAction.START.
    */
   private boolean hasComboboxTopElement() {
